Several checks in the web tab tests read whatever happens to be last in a record that outlives the call being checked. The bridge helper hands back the last script the web view evaluated, even if the handler under test answered nothing. The mini program, analytics and share assertions read the last entry of fake SDK logs that are static and shared by every test. A handler that silently does nothing can therefore pass on a leftover from an earlier call or test. Each of these checks should see only what the call itself produced, and fail otherwise.

The tests drive each tab by calling a bridge handler through `page` and then asserting on what the app did. Two kinds of record are read for that. One is the web view shadow's last evaluated script. The other is a set of fake SDK logs: `WXAPIFactory.SENT`, `MobclickAgent.getEvents()` and `ShareAction.SHARED`. Every one of these checks reads only the latest value. None of them checks that the call just made is what produced it.

For scripts, `page` is explicit about the flaw in its own comment. Only the last script is returned, so a handler that answers nothing returns whatever was evaluated before. Every call also answers under the same callback id, `js_1`. An answer left over from an earlier call is therefore textually indistinguishable from the answer the current call should give.

Take the business test as an example. It calls `openMap`, `callPhone` and `umengWebEvent` before it asserts that `getLocation` returns `WebViewJavascriptBridge._respond("js_1",{"code":"1"})`. Suppose one of those earlier handlers answered `{"code":"1"}` under `js_1` and `getLocation` answered nothing. Today `page` would still return that earlier script and the assertion would pass. The same applies to `getUserId` in the member test, if anything evaluated before it happened to carry the seeded cid.

For the SDK logs the problem is worse, because they are static and nothing in the test clears them. They carry entries from test to test, and the order of test methods is not something the class controls. `memberTabSharesImagesToAChatAndScansOnceTheCameraIsGranted` asserts that the last entry of `ShareAction.SHARED` has platform `SHARE_MEDIA.WEIXIN` after `shareByLink`. If `memberTabHandlesScanSharesLogoutAndSettings` has already run, `SHARED` ends with the invite share from `inviteFriend`. A `shareByLink` that shares nothing would then be judged by that entry's platform. The same holds for `inviteFriend` if another test shared before it. It holds for `Um_Event_B` in the analytics log and for `gh_2` in `SENT` whenever an earlier call in the same JVM logged a matching entry. When a log is empty the `get(size - 1)` throws and the test fails loudly. The dangerous case is a non-empty log.

For the logs, I want a small helper that notes the log's size, runs the call, and asserts that exactly one entry was appended. It then returns that entry, found at the old size. I let the call be a `Runnable` so that each site reads naturally as "the entry that this page call added". A lambda around `page(...)` is a valid `Runnable` body even though `page` returns a value. I make the helper generic over `List<T>` so that the existing casts keep working unchanged. `SENT` keeps its cast to `WXLaunchMiniProgram.Req`, `SHARED` entries keep `getMedia()` and `getPlatform()`, and analytics entries keep `.id`. These logs are probably plain lists. That is consistent with how they are read now, with `get` and `size`. Whether `MobclickAgent.getEvents()` hands back the live list rather than a copy still has to be checked, because the size has to be read from the same object before and after.

Requiring exactly one new entry, rather than at least one, is deliberate. A handler that shares twice, or logs an event twice, is also wrong. Each of these handlers should produce a single record. It still has to be checked that the share in `shareByLink` completes within the call. The image it is given is a remote url, and the current assertion already assumes that nothing asynchronous is involved.

The code suggests an alternative for the logs: clear them in `setUp`. That would fix leakage between tests but not within a test. It would also mean writing to fake SDK state that other test classes probably rely on too. Counting around the call fixes both cases and touches nothing shared.

For scripts, I considered giving every `page` call a fresh callback id. A stale answer would then carry an older id and fail the comparison. That forces every asserted `_respond` string to encode how many calls came before it. The doScan result would no longer arrive under `js_1`. The id would change whenever a call is inserted earlier in a test, which is brittle in a way the tests do not need.

What I do instead is remember the last evaluated script before the call and compare it with the one after. Robolectric's `ShadowWebView` stores the very string passed to `evaluateJavascript`. The bridge builds each answer as a new string, so an answer produced by this call is a different object even if its text matches the previous one. Comparing references with `==` is therefore the right test. Comparing with `equals` would reintroduce the very ambiguity I want to remove. I add a comment at that spot so the reference comparison does not look like a mistake. If nothing new was evaluated, `page` returns null.

Worked through the example: the business test calls `getLocation` while an earlier `_respond("js_1",{"code":"1"})` is the last script. Today a silent handler yields that string and the assertion passes. With the new lines, `before` and `after` are the same object and `page` returns null. The assertion against the expected `_respond` fails, which is what should happen. When `getLocation` does answer, `after` is the new string and the assertion behaves exactly as before. When nothing at all has been evaluated, both values are null and `page` returns null, which matches the new contract.

Callers that ignore `page`'s result are unaffected. Only `getLocation` and `getUserId` compare the result. Other places read the shadow directly: the scan result and the `refreshWebView` call after `setUserVisibleHint`. Those are untouched, and so is the `await` on `shareResult`. That `await` already polls the shadow rather than using `page`, so the null return never reaches its `contains`.

For the logs: in the member share test, suppose `SHARED` holds one invite entry from the other member test. A `shareByLink` that appends nothing now fails with an expected size of 2 against an actual size of 1. It no longer passes on whatever platform the invite used. A correct `shareByLink` yields size 2, and the helper returns index 1, the new WEIXIN entry. In the flight test the same reasoning applies to `SENT`. The returned entry is the one at the old size, so it is the request that `callMiniProgram` sent, not an older one with the same `userName`.

A few comments become false or incomplete and need mending. The class header describes `page` as returning the last script the app evaluated. It should now say the script evaluated for that call, or null, and mention the new helper beside `started`. The javadoc and inline comment in `page` need the same correction. The helper gets its own short javadoc explaining why the last entry alone cannot be trusted.

What these tests should pin down afterwards is simple. An asserted bridge answer really comes from the call being asserted. Each SDK-visible effect (a mini program launch, an analytics event, a share) is produced exactly once by the handler that is supposed to produce it, whatever other tests ran before. No existing assertion is loosened. Every expected value stays the same and only gains the requirement that it be fresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts each web tab fragment (flight, business, member) in an AppCompatActivity of its own and
- * drives it as its page would. page calls a named bridge handler and returns the last script the
- * app evaluated; started pops the next activity the app started. setUp runs Backend, sets
+ * drives it as its page would. page calls a named bridge handler and returns the script the app
+ * evaluated for that call, or null if none; started pops the next activity the app started; added
+ * returns the one entry a call appended to a fake SDK log. setUp runs Backend, sets
  * processName P and regionCode CN (seen as pid=P&lan=CN in the loaded urls), grants camera and
  * call permissions unless a test denies them, and registers this class on EventBus so posted
  * collects events. tearDown unregisters and tears down every host that show built.
@@ -128,22 +129,42 @@
         return shadowOf((android.webkit.WebView) web);
     }
 
-    /** The page calls the tab's handler; returns the app's last script for the page. */
+    /**
+     * The page calls the tab's handler; returns the script the app evaluated for this call, or
+     * null if it evaluated none.
+     */
     String page(String name, String data) {
+        // The script evaluated before the call is kept so that an answer left over from an earlier
+        // call is not taken for this call's answer.
+        String before = sw().getLastEvaluatedJavascript();
         // js_1 is the callback id that the app's answer carries, as seen in the _respond scripts
         // asserted below.
         web.call(name, data, "js_1");
         // Runs the handler's posted work, including any answer, before the script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last script is returned, so a handler that answers nothing returns whatever was
-        // evaluated before.
-        return sw().getLastEvaluatedJavascript();
+        // Every call answers under js_1, so an earlier answer can read exactly like this one. The
+        // shadow keeps the very string the app evaluated, so only a new object counts as this
+        // call's script; equals would not tell the two apart.
+        String after = sw().getLastEvaluatedJavascript();
+        return after == before ? null : after;
     }
 
     Intent started() {
         // Pops the next activity started from the application; each call returns a new one, and
         // null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the call and returns the one entry it appended to the log. The fake SDK logs are static
+     * and outlive each test, so their last entry may have been left there by an earlier call or
+     * test; this fails unless the call itself appended exactly one entry.
+     */
+    <T> T added(List<T> log, Runnable call) {
+        int before = log.size();
+        call.run();
+        assertEquals(before + 1, log.size());
+        return log.get(before);
     }
 
     @Test
@@ -160,8 +181,9 @@
         assertEquals("https://app.portal.example/#/login?pid=", started().getStringExtra("webUrl"));
         page("startToActivity", "{\"url\":\"/#/myTrips\"}");
         assertEquals("https://app.portal.example/#/myTrips", started().getStringExtra("webUrl"));
-        page("callMiniProgram", "{\"path\":\"/p\",\"wxId\":\"gh_2\"}");
-        assertEquals("gh_2", ((WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)).userName);
+        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) added(WXAPIFactory.SENT,
+                () -> page("callMiniProgram", "{\"path\":\"/p\",\"wxId\":\"gh_2\"}"));
+        assertEquals("gh_2", launch.userName);
         // The string equality shows that refreshFltInfo is the only event posted during the whole
         // test.
         page("refreshFid", null);
@@ -182,8 +204,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:010-9", started().getData().toString());
         // The event's data is itself a JSON string nested inside data.
-        page("umengWebEvent", "{\"name\":\"Um_Event_B\",\"data\":\"{\\\"k\\\":\\\"v\\\"}\"}");
-        assertEquals("Um_Event_B", MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1).id);
+        assertEquals("Um_Event_B", added(MobclickAgent.getEvents(),
+                () -> page("umengWebEvent", "{\"name\":\"Um_Event_B\",\"data\":\"{\\\"k\\\":\\\"v\\\"}\"}")).id);
         assertEquals("WebViewJavascriptBridge._respond(\"js_1\",{\"code\":\"1\"})", page("getLocation", "{\"pageName\":\"b\"}"));
         page("loginSucceed", "{\"cid\":\"C3\",\"mobile\":\"137\",\"userLevel\":\"1\"}");
         assertEquals("C3 137", prefs.get("cid", "") + " " + prefs.get("phone", ""));
@@ -236,8 +258,7 @@
         shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("onResult", "{\"code\":\"Q1\"}"));
         assertEquals("WebViewJavascriptBridge._respond(\"js_1\",{\"code\":\"Q1\"})", sw().getLastEvaluatedJavascript());
 
-        page("inviteFriend", null);
-        UMMin invite = (UMMin) ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).getMedia();
+        UMMin invite = (UMMin) added(ShareAction.SHARED, () -> page("inviteFriend", null)).getMedia();
         // Both the invite link and the mini program path carry the cid as uuid.
         assertEquals("https://app.airport.example/#/inviteWechatFriends?uuid=C4 /pages/vip/vip?uuid=C4", invite.toUrl() + " " + invite.getPath());
         // shareResult arrives later, so it is polled for.
@@ -259,8 +280,8 @@
     public void memberTabSharesImagesToAChatAndScansOnceTheCameraIsGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         show(MemberWebFragment.newInstance());
-        page("shareByLink", "{\"title\":\"T\",\"type\":2,\"shareMode\":1,\"url\":\"u\",\"image\":\"https://s.example/i.png\"}");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).getPlatform());
+        assertEquals(SHARE_MEDIA.WEIXIN, added(ShareAction.SHARED,
+                () -> page("shareByLink", "{\"title\":\"T\",\"type\":2,\"shareMode\":1,\"url\":\"u\",\"image\":\"https://s.example/i.png\"}")).getPlatform());
         page("doScan", null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
